The wage statistics header opens on a range from 2018-01-01 to the moment it was set up, but a host can only learn about a range when it changes. For its first load the host has to repeat that default itself, and on a screen left open the end date goes stale.

Let the host read the range currently in effect, put the default range back, and bring an untouched default range up to the present. A range chosen by the user or by the host must never be moved by that last step. Existing listener and range-setting behaviour stays as it is.

The header sets the range picker up in initViews: it builds an end date with new Date(), calls setMode(1), and hands the picker a range starting at 2018-01-01. After that the two dates are gone. Neither is kept in a field, and the only way out for a range is the picker's onChanged callback, which forwards start and end to the host listener if there is one. setRangeTime passes the host's dates straight to the picker and remembers nothing either.

That leaves two gaps. The first is at opening time. The picker gets its range before its listener is attached, so the initial range is never reported through this class. A host that wants totals matching what the picker shows has to hard-code 2018-01-01 and its own idea of now, and the two copies can drift apart. The second is the end date, which is fixed at the moment initViews runs. The comment there says as much: only setRangeTime moves it.

The host could work around the second gap by calling setRangeTime with a fresh end whenever it comes back to the foreground. But it would have to know whether the user has picked something in the meantime, or it would throw that choice away. The header is the one place where default range, host calls and user picks all meet, so it is the right owner of that knowledge. I therefore keep the start, the end and a flag saying whether the default is still on show.

I considered having the header advance the end by itself, for instance when its window becomes visible again. I decide against it: the totals on screen belong to the range they were loaded for, and moving the range without the host reloading would put them out of step. Notifying the host unasked would give existing hosts callbacks they do not get today. An explicit extendRangeToNow that returns whether it moved anything keeps the decision with the host, which can reload exactly when the answer is true.

All range setting from code goes through one private method, showRange. setRangeTime calls it with the flag false, and resetRangeTime calls it with the default start, a new Date() and the flag true. extendRangeToNow is then only a check of the flag followed by a reset, because the default start never differs. initViews uses resetRangeTime too, still after setMode(1) and still before the picker's listener is attached, so the opening sequence towards the picker is the same as now.

The order inside showRange matters. I have not confirmed whether the picker calls its own listener from setRange. If it does, onChanged runs in the middle of showRange, records the dates the picker reports and clears the flag. So I store the dates before the call, which lets any dates the picker adjusted win, and set the flag after it, so that a reset still counts as the default. If the picker stays silent, the stored values are simply the ones passed in. In either case this class does not itself call the host listener from these methods, just as setRangeTime does not today.

Initialisation is the subtle part. initViews is probably called from the BaseView constructor, which means it would run before this class's field initialisers. An innocent-looking "= null" or "= false" on the new fields would then wipe what initViews has just stored. I leave the fields without initialisers and say so in a comment, since someone tidying up could easily break it. The two string constants are compile-time constants and are safe at that point.

Date is mutable, so I copy on the way in and on the way out. Otherwise a host adjusting the date it got from getRangeEnd would silently change the header's record. The copy tolerates null, because setRangeTime passes null through to the picker today without a check of its own, and I do not want bookkeeping to introduce an exception there. A getter then returns null for that end.

Take a header set up on 2024-03-04 at 09:00 and a user returning on 2024-03-06 at 10:00 without having touched the picker. With the present code the picker was given 2018-01-01 to 2024-03-04 09:00 and nothing changes that. With the new code getRangeStart and getRangeEnd give those two dates for the first load, and extendRangeToNow on the return gives the picker 2018-01-01 to 2024-03-06 10:00 and returns true. If the user had picked 2024-02-01 to 2024-02-29 instead, onChanged would have recorded it and cleared the flag, so extendRangeToNow returns false and February stays.

In onChanged the recording comes before the host is called, so a host reading the getters inside its callback sees the new range and not the previous one. It also happens when no listener is set, which makes the remark about changes being silently dropped untrue, so that comment has to change along with the one on the initial range. TimeRangeListener keeps its shape, which matters because the shoe statistics header and its activity use that interface as well.

A test should pin down that the getters return the default right after setup, that setRangeTime and a user pick each make extendRangeToNow return false and leave the dates alone, and that resetRangeTime makes it return true again. It should also change a returned Date and confirm that the next read is unaffected. One thing to check against the real picker is whether setRange reports back, since a host that reloads on true would then load twice.

@@ -3,6 +3,8 @@
  * two decimals and hosts a StatisticsTimeRangeView. When the user changes the range in the picker,
  * the new range is passed on to an optional TimeRangeListener set by the host, which can then
  * reload data. setRangeTime lets the host move the range from outside.
+ * The header remembers the range on show, so the host can read it for its first load, put the
+ * default range back, or bring an untouched default range up to the present.
  */
 package com.renrimex.salaryreport.my.view;
 
@@ -24,6 +26,9 @@
  */
 @ViewMapping(R.layout.view_wages_header)
 public class WageStatisticsHeaderView extends BaseView {
+    /** First day of the range that the header starts with. */
+    private static final String DEFAULT_RANGE_START = "2018-01-01";
+    private static final String DEFAULT_RANGE_FORMAT = "yyyy-MM-dd";
 
 
 
@@ -40,6 +45,14 @@
      * initViews still receives later changes.
      */
     private TimeRangeListener listener;
+    /**
+     * The range on show. initViews sets these fields and may run from the BaseView constructor, so
+     * they must not get initializers here, which would wipe the values again.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /** True while the default range is on show, that is until the user or the host picks another. */
+    private boolean defaultRange;
 
 
     public WageStatisticsHeaderView(Context context, AttributeSet attrs) {
@@ -73,8 +86,48 @@
         tvBorrowMoney.setText(String.format("%1$.2f", Double.valueOf(dataModel.allSalaryYijie)));
     }
     public void setRangeTime(Date start,Date end){
+        showRange(start, end, false);
+    }
+
+    /**
+     * Puts the default range back, ending now. Like setRangeTime it does not call the host listener
+     * itself; the host can reload with getRangeStart and getRangeEnd.
+     */
+    public void resetRangeTime(){
+        showRange(DateUtil.stringToDate(DEFAULT_RANGE_START, DEFAULT_RANGE_FORMAT), new Date(), true);
+    }
+
+    /**
+     * Moves the end of the default range to now. A range picked by the user or set by the host is
+     * left alone. Returns true if the range was moved, so that the host knows it should reload.
+     */
+    public boolean extendRangeToNow(){
+        if (!defaultRange)
+            return false;
+        resetRangeTime();
+        return true;
+    }
+
+    public Date getRangeStart(){
+        return copyOf(rangeStart);
+    }
+
+    public Date getRangeEnd(){
+        return copyOf(rangeEnd);
+    }
+
+    private void showRange(Date start,Date end,boolean isDefault){
+        rangeStart = copyOf(start);
+        rangeEnd = copyOf(end);
         timeRangeView.setRange(start,end);
+        // Set last, because onChanged clears the flag if the picker reports this call back.
+        defaultRange = isDefault;
     }
+
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -83,16 +136,18 @@
          *调整日期range
          * 可以刷新数据
          */
-        Date endDate = new Date();
-        // The initial range runs from 2018-01-01 to the moment initViews runs. That end is not
-        // updated later unless setRangeTime is called.
+        // The initial range runs from DEFAULT_RANGE_START to the moment initViews runs. The header
+        // never moves that end by itself; the host does so with extendRangeToNow.
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), endDate);
+        resetRangeTime();
         timeRangeView.setListener(new StatisticsTimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date start, Date end) {
-                // The null check lets the header work without a host listener, in which case range
-                // changes are silently dropped.
+                rangeStart = copyOf(start);
+                rangeEnd = copyOf(end);
+                defaultRange = false;
+                // The null check lets the header work without a host listener, in which case the new
+                // range can still be read from getRangeStart and getRangeEnd.
                 if (listener!=null)
                     listener.onChanged( start,  end);
             }
